The offset ruler shows only a number, so there is no sense of how far the current lyric offset is from zero or from the ±30 second limit. Add a visual ruler indicator showing where the offset sits within that range, so adjustments are easier to judge at a glance.

Right now onDraw paints a single string: the signed millisecond offset, optionally preceded by the formatted recording time, centered horizontally with its baseline 5dp below the vertical middle. Despite the class being called a ruler, nothing ruler-like is drawn. The value is clamped to plus or minus RANGE_MS in setOffsetMs, so the range is known and fixed. A reader cannot tell from "-250ms" whether that is a tiny nudge or close to the edge without doing the arithmetic.

I want a thin horizontal track along the bottom of the 28dp strip, a short tick at its center for zero, and a dot whose x position maps the offset linearly across the track. I reuse valuePaint rather than adding a second Paint. It is already a white, anti-aliased fill paint, so I lower its alpha for the faint track and tick, restore it to 255 for the dot, and then draw the label as before. That keeps allocation out of onDraw and needs no new field or constructor change. The text size is still set just before drawText, so the label's size and color do not change.

Geometry: with an 8dp inset on each side, halfSpan is w/2 minus that inset, and markerX is w/2 + halfSpan * currentOffsetMs / RANGE_MS. Because the offset is already clamped, the dot never leaves the track. At 1080px wide and density 3, the inset is 24px and halfSpan 516px. An offset of -250 puts the dot at about 535.7px, just left of center. An offset set to 45000, clamped to 30000, lands exactly at 1056px, the right end. Today both cases show only text. The track sits 3dp above the bottom (75px at density 3), below the label baseline at 57px, so they do not collide. If the view is narrower than twice the inset, halfSpan is not positive and I skip the track entirely rather than draw inverted shapes.

Both the class header comment and the onDraw comment claim only a label is drawn, so both need updating. A test should check that the marker x is at the center for 0 and at the track ends for the clamped extremes.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height strip holding one centered bold white label with the lyric offset as a
- * signed millisecond count, optionally preceded by a formatted recording time. Both setters store
+ * signed millisecond count, optionally preceded by a formatted recording time, above a thin track
+ * whose dot marks where the offset sits within the clamped range. Both setters store
  * their value and request a redraw; the view starts GONE, so a caller must make it visible.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
@@ -53,10 +54,24 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            // Draws only the centered current-offset label.
+            // Draws a thin track along the bottom edge with a dot marking where the offset sits
+            // between -RANGE_MS (left end) and +RANGE_MS (right end), then the centered label.
             final int w = getWidth();
             final int h = getHeight();
             final float density = getResources().getDisplayMetrics().density;
+            final float inset = 8 * density;
+            final float trackY = h - 3 * density;
+            final float halfSpan = w / 2f - inset;
+            if (halfSpan > 0) {
+                valuePaint.setAlpha(80);
+                canvas.drawRect(inset, trackY - 0.5f * density, w - inset, trackY + 0.5f * density, valuePaint);
+                // Zero tick at the center of the track.
+                canvas.drawRect(w / 2f - 0.5f * density, trackY - 2 * density,
+                        w / 2f + 0.5f * density, trackY + 2 * density, valuePaint);
+                valuePaint.setAlpha(255);
+                final float markerX = w / 2f + halfSpan * currentOffsetMs / RANGE_MS;
+                canvas.drawCircle(markerX, trackY, 2.5f * density, valuePaint);
+            }
             // Zero also gets a plus sign ("+0ms"), while -250 reads "-250ms" because the minus
             // comes from the number itself.
             final String label = (currentOffsetMs >= 0 ? "+" : "") + currentOffsetMs + "ms";
